Saving, sharing or setting the wallpaper can crash the app. These actions copy the image view's drawing cache without checking it. If the view has no size yet, or is too large to cache, the cache is null and the copy throws before any error handling runs.

Save and share also fail without telling the user when external storage is not mounted or the Saved folder cannot be created. The failure is only printed to the log.

In all of these cases the action should stop cleanly and show a short toast. The app should not crash, and a failed save should not look like nothing happened.

Save, share and set-wallpaper all follow the same pattern. Each enables the drawing cache on imageView, builds it, and passes imageView.getDrawingCache() straight into Bitmap.createBitmap, then disables the cache again. getDrawingCache returns null when the view has not been laid out, has zero width or height, or would need more memory than the cache allows. Bitmap.createBitmap(Bitmap) reads the width of its argument, so a null cache throws a NullPointerException.

None of the three places guards against that. In setWallPaper the copy sits inside a try, but that try catches only IOException, so the exception still escapes. In SaveImage and shareimage the copy runs before their try blocks. Every path ends in an uncaught exception on the main thread, which closes the app. These actions are reachable from the buttons and from the options menu at any time, so a user can hit them early.

The second gap is storage. SaveImage builds the Saved path under Environment.getExternalStorageDirectory() and calls mkdirs. A comment there states plainly that the result is ignored and that FileOutputStream will throw into the catch, which prints a stack trace. shareimage behaves the same but returns early from the catch. When storage is unmounted, read-only, or the path is blocked, the user presses Save and sees nothing at all: no "saved" toast and no error. The share chooser simply never appears.

I want one small helper for each concern, since the three actions repeat the same lines. The first helper copies the shown image. It enables and builds the cache and reads it once. It copies the cache only if it is non-null, and it always disables caching afterwards, so the view is left as before even on failure. When there is nothing to copy, it shows a toast and returns null.

The comment in setWallPaper about copying before switching caching off moves into this helper, because it still applies there. Keeping the disable step unconditional matters: returning early before it would leave drawing caching switched on for the view.

The second helper returns the Saved folder or null. It first checks that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, which is the only state in which writing is allowed. It then builds the same path as today, with the same adsIDs.AppName segment and the same "Saved" name, so saved files land exactly where they do now.

For the folder check I use the test that mkdirs failed and the path is also not a directory. mkdirs returns false when the folder already exists, so testing its result alone would wrongly reject the normal second save. This test also catches the odd case where a plain file named Saved is in the way.

I could have wrapped each whole method in a broader catch instead. That would hide the cause and still give the user no feedback, and each action would need it separately. A null-returning helper with its own toast makes each call site a single early return. It also keeps the existing try/catch around the file write intact for errors that really are I/O, such as a full disk. The toast texts follow the file's own short lowercase style: "image not ready", "storage not available" and "folder not created". No string resources are needed.

Some things stay as they are. The callers' return values do not change: onOptionsItemSelected still returns true for saveImage, setwallpaper and share_via whatever happens inside. Existing tests that assert this keep passing. When everything succeeds, the file name, JPEG quality, "saved" and "shared" toasts, chooser and wallpaper toast are all unchanged.

Two examples show the difference. Suppose imageView has width 0 and the user taps Save. Today getDrawingCache gives null and createBitmap throws a NullPointerException, which ends the process. With the helper, the user sees "image not ready", no file is touched, and caching is turned back off. Now suppose the storage state is "unmounted" and the user taps Share. Today mkdirs quietly fails, FileOutputStream throws FileNotFoundException, the stack trace is printed and the method returns, so the user sees nothing. With the check, the user sees "storage not available" and the chooser is not opened. That matches today's rule that the chooser opens only after a written file.

The class comment says all three actions copy the drawing cache, which is still true. I extend it to mention that they now stop with a toast on these failures. The mkdirs comment in SaveImage would become false, so it goes away with the lines it describes.

A test should pin down a few things. With a zero-sized image view, each of the three actions should not throw, and no file should be created. With the storage state set to something other than mounted, Save should write nothing and Share should start no activity. With storage mounted and a Saved folder already present, a save should still succeed, which guards the mkdirs-or-isDirectory logic.

@@ -2,7 +2,9 @@
  * A full-screen wallpaper viewer. A gallery of thumbnails from "m_brigges/thumb/" opens the
  * same-named full image from "m_brigges/img/", scales it to the screen, shows it, and records its
  * name in ShownImgName. Save, share and set-wallpaper all copy the image view's drawing cache, so
- * they act on the displayed, scaled pixels rather than the asset file. When a network is
+ * they act on the displayed, scaled pixels rather than the asset file; when the view has no cache
+ * to copy, or save and share find external storage unmounted or the Saved folder missing, the
+ * action stops with a short toast instead of failing. When a network is
  * connected, an enter interstitial loads after one second and shows as soon as it is ready. An
  * exit interstitial loads after thirty seconds and is shown only on a double back press; the
  * isEnter, isExit and isBackPressed flags steer the shared listener callbacks.
@@ -218,13 +220,10 @@
     void setWallPaper(){
 	    WallpaperManager myWallpaperManager
 	      = WallpaperManager.getInstance(getApplicationContext());
+	    Bitmap bitmap = copyShownImage();
+	    // Without a copy of the shown image there is nothing to set.
+	    if (bitmap == null) return;
 	    try {
-	    	imageView.setDrawingCacheEnabled(true);
-	    	imageView.buildDrawingCache(true);
-	    	// The cache is copied before caching is switched off, because switching it off
-	    	// discards the cached bitmap.
-	    	Bitmap bitmap = Bitmap.createBitmap(imageView.getDrawingCache());
-	    	imageView.setDrawingCacheEnabled(false);
 	    	myWallpaperManager.setBitmap(bitmap);
 	    	Toast.makeText(this, "wallpaper set", Toast.LENGTH_SHORT).show();
 	    } catch (IOException e) {}
@@ -235,16 +234,12 @@
 	     * storage>/<AppName>/Saved/<img_name>, deleting any file of that name first.
 	     */
 	    private void SaveImage(String img_name) {	    	
-	    	imageView.setDrawingCacheEnabled(true);
-	    	imageView.buildDrawingCache(true);
-	        Bitmap finalBitmap = Bitmap.createBitmap(imageView.getDrawingCache());
-	        imageView.setDrawingCacheEnabled(false);
+	        Bitmap finalBitmap = copyShownImage();
+	        if (finalBitmap == null) return;
 	        
-	        String root = Environment.getExternalStorageDirectory().toString();
-	        File myDir = new File(root + "/" + adsIDs.AppName + "/" +"Saved");
-	        // The result of mkdirs is ignored; if the folder is missing, FileOutputStream throws
-	        // and the catch below logs it.
-	        myDir.mkdirs();
+	        // A null folder means storage is unavailable; the helper has already told the user.
+	        File myDir = getSavedFolder();
+	        if (myDir == null) return;
 	        File file = new File (myDir, img_name);
 	        if (file.exists ()) file.delete (); 
 	        try {
@@ -268,14 +263,12 @@
 			
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("image/*");			
-			imageView.setDrawingCacheEnabled(true);
-	    	imageView.buildDrawingCache(true);
-	        Bitmap finalBitmap = Bitmap.createBitmap(imageView.getDrawingCache());
-	        imageView.setDrawingCacheEnabled(false);
+	        Bitmap finalBitmap = copyShownImage();
+	        if (finalBitmap == null) return;
 	        
-	        String root = Environment.getExternalStorageDirectory().toString();
-	        File myDir = new File(root + "/" + adsIDs.AppName + "/"+"Saved");
-	        myDir.mkdirs();
+	        // The chooser is not opened when there is no folder to write the shared copy to.
+	        File myDir = getSavedFolder();
+	        if (myDir == null) return;
 	        File file = new File (myDir, img_name);
 	        if (file.exists ()) file.delete (); 
 	        try {
@@ -452,6 +445,43 @@
 	}
 	
 	/**
+	 * Copies the image view's drawing cache. Returns null and shows a toast when the view has no
+	 * cache to copy, which happens while it has no size or is too large for the cache.
+	 */
+	private Bitmap copyShownImage() {
+		imageView.setDrawingCacheEnabled(true);
+		imageView.buildDrawingCache(true);
+		Bitmap cache = imageView.getDrawingCache();
+		// The cache is copied before caching is switched off, because switching it off
+		// discards the cached bitmap.
+		Bitmap copy = (cache == null) ? null : Bitmap.createBitmap(cache);
+		imageView.setDrawingCacheEnabled(false);
+		if (copy == null) {
+			Toast.makeText(this, "image not ready", Toast.LENGTH_SHORT).show();
+		}
+		return copy;
+	}
+	
+	/**
+	 * Returns <external storage>/<AppName>/Saved, creating it when missing. Returns null and shows
+	 * a toast when external storage is not mounted for writing or the folder cannot be made.
+	 */
+	private File getSavedFolder() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "storage not available", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		String root = Environment.getExternalStorageDirectory().toString();
+		File myDir = new File(root + "/" + adsIDs.AppName + "/" + "Saved");
+		// mkdirs also returns false when the folder already exists, so only a missing folder fails.
+		if (!myDir.mkdirs() && !myDir.isDirectory()) {
+			Toast.makeText(this, "folder not created", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return myDir;
+	}
+	
+	/**
 	 * Setting isEnter before load lets onInterstitialLoaded show this ad the moment it is ready.
 	 */
 	public void callEnterAds(){
